When a thread is interrupted while waiting to read an order retrieval criteria object, the resulting error usually has no message and no cause, and the interrupt request is lost. Such failures should say who was waiting, for which object, and which session was in the way. They should keep the underlying exception and leave the thread marked as interrupted. The exception types should stay the same.

Two handlers deal with a wait that breaks off, and both lose information. The one around the wait on _beingRead catches any java.lang.Exception and builds a BackwardChainingDeadlockException from nothing but ex.getLocalizedMessage(). An InterruptedException thrown by Object.wait normally has no message, so the error ends up with a null message and no cause. The handler in the attribute loading path does keep its cause, but its text comes from message 46 with only the attribute name and the object id, so it does not say that the read was never started. Neither handler sets the interrupt status again, although wait clears it when it throws.

Take session S1 interrupted while S2 is reading the object with key K1. Today the deadlock exception has message null and getCause() returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the change the message reads "Session S1 was interrupted while waiting to read OrderRetrievalCriteria[K1], reading session S2: java.lang.InterruptedException", the cause is the InterruptedException, and the flag is true. This assumes that the sessions print as S1 and S2 and that _id() gives that form for K1. In the loading path, message 46 stays as the start of the text and gains ": interrupted before the value was read".

I keep the broad catch and do not narrow it to InterruptedException. Object.wait also rejects a negative timeout with an IllegalArgumentException, and narrowing would let that escape as a different type than callers get now. That case says "failed" where the other says "was interrupted", and it must not set the interrupt flag, because nobody asked the thread to stop. Its old message is not lost: the text ends with the exception itself, and the exception is also the cause. I attach the cause with initCause because the constructor used here takes only a string. That relies on the constructor not fixing a cause itself, which is probably so but worth checking.

The reading session can already be gone when the handler runs, since wait has to get the monitor back before it throws, and the reader may release in that gap. The text then says "none" and not "null". Restoring the flag has one effect that callers can notice: a caller that swallows the exception and tries again will fail at once at its next blocking wait. That is the normal meaning of an interrupt, and hiding it is what makes a shutdown request disappear today. The handler still passes the error to saveDeadlockInfo before throwing, so whatever collects these errors now gets a usable text as well.

A test should hold the object from one session, interrupt a second thread that is waiting for it, and check the exception type, that the message contains both sessions and the object id, the cause, and the interrupt flag. A second test should interrupt the loading path and check that EpiAugmentedClassException still arrives with the InterruptedException as its cause, the longer text and the flag set.

@@ -628,8 +628,10 @@
 					}
 					catch(InterruptedException ex)
 					{
+						// wait cleared the interrupt status; set it again for the calling thread.
+						Thread.currentThread().interrupt();
 						String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
-						throw new EpiAugmentedClassException(msg, ex);
+						throw new EpiAugmentedClassException(msg + ": interrupted before the value was read", ex);
 					}
 				}
 				// The data manager fills the field, expected through load; the finally clears the
@@ -672,8 +674,22 @@
 					} while ((this.readingSession != null) && (timeout > System.currentTimeMillis()));
 				}
 				catch (java.lang.Exception ex) {
+					String outcome = " failed";
+					if (ex instanceof InterruptedException) {
+						// wait cleared the interrupt status; set it again so the calling thread
+						// still sees that it was asked to stop.
+						Thread.currentThread().interrupt();
+						outcome = " was interrupted";
+					}
+					// The reader may have released between the interrupt and this point.
+					String reader = (this.readingSession == null) ? "none" : this.readingSession.toString();
+					String msg = "Session " + currSess + outcome
+						+ " while waiting to read " + this._id()
+						+ ", reading session " + reader
+						+ ": " + ex;
 					BackwardChainingDeadlockException error =
-						new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+						new BackwardChainingDeadlockException(msg);
+					error.initCause(ex);
 					saveDeadlockInfo(error);
 					throw error;
 				}
